Stars and planets ignore the sky conditions. The galaxy fades with starDim, moon wash and eclipse totality, but every star and planet is drawn at full strength, so a bright moon washes out the Milky Way and leaves the faint star field untouched. The galaxy also rebuilds its whole sphere whenever its alpha moves by one step, and its conditions drift often.

Wanted: starDim dims every star and planet. Moon wash hides the faint stars while bright stars keep their strength. The galaxy fades without rebuilding its geometry. A star layer that ends up empty is skipped instead of failing.

The renderer resets the shader colour to white once at the top of render and leaves it there. The galaxy is the only layer that reads the sky conditions. Its visibility is the product of galaxyBrightness, galaxyVis, starDim, moonWash, one minus eclipse totality, and a style gain, rounded to an int alpha. That alpha is written into every vertex colour of the sphere. Stars get their brightness once, when the static buffer is built, from StarField.alphaFor and the configured brightness. Planets get theirs every frame the same way. Nothing in either path looks at state.conditions. On a moonlit night the Milky Way fades as intended, but the faint field around it stays at full strength, and so do all the bright stars and planets.

The galaxy has a separate cost problem with the same cause. Because alpha lives in the vertex colours, the rebuild check compares galaxyAlpha with the new alpha, and any difference refills the whole sphere. That is 64 by 32 cells, or 8192 vertices. Take brightness 1, galaxyVis 0.8, starDim 0.9, no moon wash and the default gain of 0.75. The product is 0.54, so the alpha is 138. If moonWash drifts to 0.99 the alpha becomes 136 and the sphere is rebuilt. Conditions that change smoothly over a night cause a steady run of these rebuilds for a change the GPU could apply for free.

The fix for both is the same: apply the conditions at draw time through RenderSystem.setShaderColor, which already multiplies every vertex colour. I build the galaxy sphere once with opaque vertex colours. buildSphere and sphereVertex lose their alpha parameter and write 255, and the galaxyAlpha field goes away. renderGalaxy keeps computing the same rounded int alpha and the same early return at zero. Just before drawing it sets the shader colour to white with alpha / 255f. The result matches today's: the fragment alpha was texture alpha times 138/255 from the vertex and is now texture alpha times 138/255 from the modulator. The difference is that no condition change ever touches the geometry. The buffer is still created lazily on the first draw, and close still drops it, so the next draw rebuilds it.

For stars the obvious approach would be to multiply the conditions into the vertex colours, as the galaxy did. That would put the rebuild problem into the star buffer instead, and that buffer is far more expensive: it runs the catalogue and a rejection-sampled faint field. I use the shader colour here too. The existing code already dims stars by scaling RGB, with alpha held at 1 for quads. For crisp points the alpha carries the glow. So I scale the RGB channels by the fade and leave alpha at 1. Brightness and glow then respond the same way they do to the existing brightness setting.

Moon wash is the harder part. A single fade on one buffer would dim a magnitude 0 star just as much as a magnitude 7 one. Moonlight brightens the sky background, so it drowns the faint stars first. That is also why it is right for it to hit the galaxy. I split the star geometry into two bands at a fixed magnitude, WASH_MAG = 3.5. Catalogue stars brighter than that go into the existing stars buffer. Fainter catalogue stars and the whole synthetic field go into a new faintStars buffer. The bright band is drawn with starDim alone. The faint band is drawn with starDim times moonWash, each clamped to 0..1. Planets are rebuilt every frame, but like bright stars they should resist moonlight, so they get starDim through the shader colour. Eclipse totality stays a galaxy-only factor, because its meaning for stars is not settled by anything in this renderer.

Here is an example with starDim 0.9 and moonWash 0.5. Today a magnitude 2 star, a magnitude 6.5 synthetic star and Jupiter all draw at a shader colour of 1. With the split, the magnitude 2 star and Jupiter draw at 0.9 and the synthetic star at 0.45. When both factors are 1, every layer draws exactly as it does today.

Building two bands means buildStars runs twice. It gains a faintBand flag. The catalogue loop must keep its RNG sequence identical in both passes. So the direction, colour and the two nextFloat draws still happen for every catalogue star, and only the star call is gated on whether the magnitude falls in the band being built. The synthetic field's magnitudes are 6.0 plus 1.9 times a square root in 0..1, so none is brighter than 6, which is above WASH_MAG. The bright pass can therefore return straight after the catalogue loop and skip the rejection sampling. The faint pass runs the full sequence from the same fixed seed. It produces exactly the field it produces today, so the sky does not rearrange itself.

The two passes must not overlap on the tessellator. I upload the first mesh before beginning the second. A small upload helper creates a static buffer, binds it, uploads and unbinds, and it is evaluated in full for the bright band before the faint band's build starts. The helper returns null for a null mesh.

Null meshes are now an ordinary case. With faint stars at 0 percent and no faint catalogue entries, the faint band is empty. A very low brightness could also empty the bright band. Both passes therefore finish with method_60794, which yields null when nothing was emitted. method_60800 would throw, and today the single star build uses it. The result is that a band with no vertices is simply absent. An entirely empty star field stops being a failure and becomes nothing to draw. That is the one behaviour a caller might notice beyond the dimming, and the task asks for it.

Because stars can now legitimately be null after a good build, ensureStars can no longer use stars != null as part of its up-to-date test. Otherwise an empty bright band would trigger a rebuild every frame. closeStars already clears starsFor and resets starsKey to -1. So starsFor == catalogue and starsKey == key together mark a finished build, and a build that throws halfway still leaves them cleared. closeStars now closes faintStars as well. renderStars returns only when both buffers are null, and each band is drawn through a helper that skips a null buffer. The helper also skips a band whose fade falls below one 8-bit step, rather than issuing a draw that adds nothing.

Each layer now leaves its own tint in the shader colour. Before FallingStars.render I reset the colour to white. Falling stars, and whatever SkyRenderer draws after the sky, then see the same white they see today. The reset at the top of render stays, so the galaxy still starts from a clean state. The header comment and the field docs that described the alpha-keyed galaxy rebuild are corrected, as is the comment in close. The stars field keeps its name and type. Code that reaches it by reflection still finds the buffer holding the bright catalogue stars.

A test should pin down that a change of starDim or moonWash between frames leaves the galaxy and both star buffers the same instances. It should also check that the union of the two bands has the same vertex count as today's single buffer for the same settings. With both factors at 1, the rendered colours should match today's. A faint percent of 0 should leave faintStars null without an exception.

The crisp point shader receives the shader colour through the same program that method_34543 returns today. It very probably applies the colour modulator the way the quad path does, but that still has to be checked in the shader source before relying on the crisp look dimming too.

@@ -1,9 +1,11 @@
 /*
  * Draws the pack-style night sky each frame from a SkyState, in a fixed order: a soft spot texture
  * is generated on first use, then the textured galaxy sphere, the catalogue and synthetic faint
- * stars, the planets, and finally FallingStars. The galaxy and star geometry sit in static buffers
- * that are reused across frames and rebuilt only when the galaxy alpha, the star settings key or
- * the catalogue instance changes. Planet geometry is rebuilt every frame because the positions
+ * stars, the planets, and finally FallingStars. The galaxy sphere is built once with opaque vertex
+ * colours and faded through the shader colour. The star geometry, split into a bright band and a
+ * faint band, sits in static buffers reused across frames and rebuilt only when the star settings
+ * key or the catalogue instance changes. Sky conditions dim every layer at draw time, and moon
+ * wash reaches only the galaxy and the faint band. Planet geometry is rebuilt every frame because the positions
  * depend on state.days. Crisp styles emit point stars whose four vertices share one centre and
  * carry shader parameters packed into their UVs, while other styles emit real quads textured with
  * the spot. All state is static, and close releases every buffer.
@@ -63,6 +65,11 @@
      */
     static final float GALAXY_V = 4.0F;
     /**
+     * Catalogue stars at or fainter than this magnitude, and the whole synthetic faint field, form
+     * the faint band, which moon wash dims; brighter stars follow starDim alone.
+     */
+    static final float WASH_MAG = 3.5F;
+    /**
      * Set after the spot texture is registered so the texture is only built once.
      */
     private static boolean spotReady;
@@ -79,17 +86,21 @@
     @Nullable
     private static class_291 stars;
     /**
+     * The faint band (magnitude WASH_MAG and fainter); null when that band emits no vertex.
+     */
+    @Nullable
+    private static class_291 faintStars;
+    /**
      * Compared by reference, so a new catalogue instance forces a rebuild even when its contents
-     * are equal.
+     * are equal. Together with starsKey it marks a finished build, since either band may be null.
      */
     @Nullable
     private static StarCatalogue starsFor;
+    /**
+     * The galaxy sphere with opaque vertex colours; its alpha comes from the shader colour.
+     */
     @Nullable
     private static class_291 galaxy;
-    /**
-     * The alpha baked into the galaxy vertex colours; -1 forces the first build.
-     */
-    private static int galaxyAlpha = -1;
     @Nullable
     private static class_291 planets;
     // Mutable scratch for the per-planet quads (allocated once, not per frame).
@@ -121,6 +132,9 @@
                 renderPlanets(state, shader);
             }
         }
+        // Each layer sets its own shader colour; white is restored so falling stars and whatever is
+        // drawn after the sky see the same colour as before.
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         FallingStars.render(state);
     }
 
@@ -171,16 +185,13 @@
         if (alpha <= 0) {
             return;
         }
-        // Alpha lives in the vertex colours, so any change of alpha means the sphere must be
-        // rebuilt. The buffer object itself is created once and refilled.
-        if (galaxy == null || galaxyAlpha != alpha) {
-            if (galaxy == null) {
-                galaxy = new class_291(class_291.class_8555.field_44794);
-            }
+        // The sphere is built once with opaque vertex colours and the alpha is applied at draw
+        // time through the shader colour, so a change of conditions never rebuilds the geometry.
+        if (galaxy == null) {
+            galaxy = new class_291(class_291.class_8555.field_44794);
             galaxy.method_1353();
-            galaxy.method_1352(buildSphere(alpha));
+            galaxy.method_1352(buildSphere());
             class_291.method_1354();
-            galaxyAlpha = alpha;
         }
         // The trailer look uses the galaxy mosaic texture once it is ready; otherwise the
         // pack's own galaxy texture.
@@ -188,6 +199,8 @@
         RenderSystem.setShaderTexture(0, mosaic ? GalaxyMosaic.TEXTURE : SkyAssets.GALAXY_TEXTURE);
         // Recorded for mosaicCells(); it is 0 whenever the pack texture is used.
         mosaicCells = mosaic ? GalaxyMosaic.cells() : 0;
+        // The rounded alpha keeps the same 8-bit steps the vertex colours used to carry.
+        RenderSystem.setShaderColor(1f, 1f, 1f, alpha / 255f);
         galaxy.method_1353();
         galaxy.method_34427(state.sidereal, state.projection, shader);
         class_291.method_1354();
@@ -197,7 +210,7 @@
      * Rows run from declination +90 down to -90 and columns from RA 0 to 360. Each cell adds four
      * vertices in order, and the first row spans 90 to 84.375 degrees.
      */
-    private static class_9801 buildSphere(int alpha) {
+    private static class_9801 buildSphere() {
         class_287 bb = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1575);
         Vector3f v = new Vector3f();
         for (int j = 0; j < LAT_SEGMENTS; j++) {
@@ -210,29 +223,51 @@
                 double ra1 = 360.0 * (i + 1) / LON_SEGMENTS;
                 float u0 = (float) i / LON_SEGMENTS;
                 float u1 = (float) (i + 1) / LON_SEGMENTS;
-                sphereVertex(bb, ra0, dec0, u0, v0, alpha, v);
-                sphereVertex(bb, ra1, dec0, u1, v0, alpha, v);
-                sphereVertex(bb, ra1, dec1, u1, v1, alpha, v);
-                sphereVertex(bb, ra0, dec1, u0, v1, alpha, v);
+                sphereVertex(bb, ra0, dec0, u0, v0, v);
+                sphereVertex(bb, ra1, dec0, u1, v0, v);
+                sphereVertex(bb, ra1, dec1, u1, v1, v);
+                sphereVertex(bb, ra0, dec1, u0, v1, v);
             }
         }
         return bb.method_60800();
     }
 
-    private static void sphereVertex(class_287 bb, double ra, double dec, float u, float v, int alpha, Vector3f tmp) {
+    private static void sphereVertex(class_287 bb, double ra, double dec, float u, float v, Vector3f tmp) {
         SkyMath.direction(ra, dec, GALAXY_RADIUS, tmp);
-        bb.method_22912(tmp.x, tmp.y, tmp.z).method_22913(u, v + GALAXY_V).method_1336(255, 255, 255, alpha);
+        // Opaque white; renderGalaxy fades the whole sphere through the shader colour.
+        bb.method_22912(tmp.x, tmp.y, tmp.z).method_22913(u, v + GALAXY_V).method_1336(255, 255, 255, 255);
     }
 
     private static void renderStars(SkyState state, StarCatalogue catalogue, class_5944 shader) {
-        // May rebuild the buffer, or leave it null, before the null check below.
+        // May rebuild either band, or leave it null, before the null checks below.
         ensureStars(catalogue, state.style);
-        if (stars == null) {
-            return;
-        }
+        if (stars == null && faintStars == null) {
+            return;
+        }
+        // Bright stars follow starDim alone; the faint band also takes the moon wash, so moonlight
+        // hides the faint field first, as it does the galaxy.
+        float dim = starDim(state);
+        float washed = dim * class_3532.method_15363(state.conditions.moonWash, 0f, 1f);
         RenderSystem.setShaderTexture(0, SPOT);
-        stars.method_1353();
-        stars.method_34427(state.sidereal, state.projection, shader);
+        drawStars(stars, dim, state, shader);
+        drawStars(faintStars, washed, state, shader);
+    }
+
+    /** The dimming applied to every star and planet, clamped to 0..1. */
+    private static float starDim(SkyState state) {
+        return class_3532.method_15363(state.conditions.starDim, 0f, 1f);
+    }
+
+    private static void drawStars(@Nullable class_291 buffer, float fade, SkyState state, class_5944 shader) {
+        // A band dimmed below one 8-bit step adds nothing, so it is not drawn at all.
+        if (buffer == null || fade < 1f / 255f) {
+            return;
+        }
+        // The fade scales the colour only, as the brightness setting does; alpha carries the crisp
+        // glow and stays untouched.
+        RenderSystem.setShaderColor(fade, fade, fade, 1f);
+        buffer.method_1353();
+        buffer.method_34427(state.sidereal, state.projection, shader);
         class_291.method_1354();
     }
 
@@ -243,21 +278,40 @@
         // Every setting that changes the geometry is part of the key.
         long key = (long) RenneRixConfig.starShape().ordinal() << 56 ^ (long) style.ordinal() << 48 ^ (long) faint << 24
                 ^ (long) RenneRixConfig.starSizePercent() << 12 ^ RenneRixConfig.starBrightnessPercent();
-        if (stars != null && starsFor == catalogue && starsKey == key) {
-            return;
-        }
-        // Frees the old buffer and clears the key before the new one is built, so a failed build
-        // leaves no stale state.
+        // Either band may be null after a good build, so only the catalogue and key mark it done.
+        if (starsFor == catalogue && starsKey == key) {
+            return;
+        }
+        // Frees the old buffers and clears the key before the new ones are built, so a failed
+        // build leaves no stale state.
         closeStars();
-        stars = new class_291(class_291.class_8555.field_44793);
-        stars.method_1353();
-        stars.method_1352(buildStars(catalogue, faint, style));
-        class_291.method_1354();
+        // Each band is uploaded before the next build begins on the shared tessellator.
+        stars = upload(buildStars(catalogue, faint, style, false));
+        faintStars = upload(buildStars(catalogue, faint, style, true));
         starsFor = catalogue;
         starsKey = key;
     }
 
-    private static class_9801 buildStars(StarCatalogue cat, int faintPercent, RenneRixConfig.SkyStyle style) {
+    @Nullable
+    private static class_291 upload(@Nullable class_9801 mesh) {
+        if (mesh == null) {
+            return null;
+        }
+        class_291 buffer = new class_291(class_291.class_8555.field_44793);
+        buffer.method_1353();
+        buffer.method_1352(mesh);
+        class_291.method_1354();
+        return buffer;
+    }
+
+    /**
+     * Builds one band of the star field: with faintBand false the catalogue stars brighter than
+     * WASH_MAG, otherwise the fainter catalogue stars and the whole synthetic field. Returns null
+     * when the band emits no vertex.
+     */
+    @Nullable
+    private static class_9801 buildStars(StarCatalogue cat, int faintPercent, RenneRixConfig.SkyStyle style,
+                                         boolean faintBand) {
         class_287 bb = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1575);
         float sizeScale = RenneRixConfig.starSize();
         float brightness = RenneRixConfig.starBrightness();
@@ -273,10 +327,17 @@
             float mag = cat.mag[i];
             SkyMath.direction(cat.ra[i], cat.dec[i], 1f, dir);
             SkyMath.bvToRgb(cat.bv[i], rgb);
-            // Two draws per star keep the random sequence unchanged.
+            // Two draws per star keep the random sequence unchanged, whichever band is built.
             rnd.nextFloat();
             rnd.nextFloat();
-            star(bb, dir, rgb, mag, StarField.alphaFor(mag, style), style, sizeScale, brightness, limit);
+            if (faintBand == (mag >= WASH_MAG)) {
+                star(bb, dir, rgb, mag, StarField.alphaFor(mag, style), style, sizeScale, brightness, limit);
+            }
+        }
+        // Synthetic stars are never brighter than magnitude 6, so they all belong to the faint
+        // band and the bright pass can stop here.
+        if (!faintBand) {
+            return bb.method_60794();
         }
         // Multiplied in long so FAINT_BASE times the percent product cannot overflow int; 5000
         // yields half of FAINT_BASE.
@@ -306,7 +367,8 @@
             star(bb, dir, rgb, mag, StarField.alphaFor(mag, style) * 0.9f, style, sizeScale, brightness, limit);
             made++;
         }
-        return bb.method_60800();
+        // Null when no star of the faint band emitted a vertex.
+        return bb.method_60794();
     }
 
     private static void star(class_287 bb, Vector3f dir, Vector3f rgb, float mag, float base,
@@ -433,6 +495,9 @@
             planets = new class_291(class_291.class_8555.field_44794);
         }
         RenderSystem.setShaderTexture(0, SPOT);
+        // Planets are bright enough that moonlight leaves them alone; only starDim applies.
+        float dim = starDim(state);
+        RenderSystem.setShaderColor(dim, dim, dim, 1f);
         planets.method_1353();
         planets.method_1352(mesh);
         planets.method_34427(state.sidereal, state.projection, shader);
@@ -444,6 +509,10 @@
             stars.close();
             stars = null;
         }
+        if (faintStars != null) {
+            faintStars.close();
+            faintStars = null;
+        }
         starsFor = null;
         // With the key and catalogue cleared, the next ensureStars always rebuilds.
         starsKey = -1;
@@ -451,13 +520,12 @@
 
     /** Releases the draw buffers. */
     public static void close() {
-        // galaxyAlpha is reset too, so the next galaxy draw rebuilds the sphere.
+        // Clearing galaxy makes the next galaxy draw rebuild the sphere.
         closeStars();
         if (galaxy != null) {
             galaxy.close();
             galaxy = null;
         }
-        galaxyAlpha = -1;
         if (planets != null) {
             planets.close();
             planets = null;
